When the local copy of the app version entry matches the running device, the updater stops without looking at the member's remote record. If that record has no entry for the device, or an outdated one, for example after another member signs in on it, it stays wrong until the entry itself changes. The remote record should be brought up to date whenever it differs from the current entry, whatever the local copy says. If it already matches, it should not be written again, and a stale local copy should still be refreshed. A failed remote write must still leave the local copy alone.

The present flow decides everything from one comparison. Once `newVersion` is built, `memberMedia.getAppVersionInfo() == newVersion` returns from the function, and only after that does the code look into `version.appVersion.android`. The local copy therefore stands in for the remote record, although the two are separate stores and nothing here guarantees that they agree.

They can drift apart in both directions. The local copy can be current while the remote record is not: if the saved entry is kept per device and not per member, which is probable but has to be checked in the preference store, a second member signing in on the same device inherits a matching local copy while their own record has no entry. The opposite happens when the remote write succeeds and the process dies before `saveAppVersionInfo` runs. The next run then writes a record that already holds the right entry.

Take an entry with `deviceId` "d1" and `appName` "app", a saved copy equal to it, and an `android` list that holds only an entry for "d2". Today the comparison is true, the function returns, and the list never gains "d1". With the new code, `indexOfFirst` gives -1, the entry is appended, `putEntry` returns true, and the remote write runs. The local save is then skipped, because the saved copy is already equal.

Now take a saved copy that differs from the entry, while `android[0]` is already equal to it. Today `deviceIndex` is 0, the element is overwritten with an equal value, the record is written and the local copy is saved. With the new code `putEntry` returns false, the record is not written, and only the local copy is saved. When both sides match, neither is written, so the ordinary case still ends without a write.

The record has already been fetched by the time the comparison happens, so checking it costs no extra remote read. The tempting alternative is to move the local comparison ahead of the fetch and save that read, but this would make the local copy even more authoritative and leave the gap open. Storing the member and organization next to the local copy would catch a change of member, but it would alter what is saved on devices and would still miss a record that was changed elsewhere.

I put the lookup and replacement into `putEntry`, an extension on the list that reports whether it changed anything. The match on `deviceId` and `appName` stays as it is, and so does the choice of the first matching element. The local half goes into `saveIfChanged`, because it is needed both when the remote record is already right and after a successful write. I make it a suspend function, since the preference calls it wraps already run inside a suspend function and may suspend themselves.

The order of the two writes matters and I keep it: the remote write finishes before the local save starts, so an exception from `PersonVersionWriter` still leaves the old local value. Recovery no longer depends on that old value, though. If the local copy was already current and the remote write throws, the next run compares the fetched record again and retries. A fetch that yields null still ends the function at `?: return`, so a member without a record gets neither a remote nor a local write, as now.

One assumption deserves a check. The remote comparison uses the same `==` on `AppVersionInfo` as the local one, so an entry read back from the remote record has to equal a freshly built one. If some field did not survive that round trip, the record would be written on every run; the result would be correct but wasteful. I also want to confirm that `PersonVersionWriter` has no side effect, such as a timestamp, that someone relies on when the entry is unchanged.

The home view model holds this updater, and its side needs no change because the constructor and `updateAppVersion` keep their shape. The header comment and the class comment both describe the single comparison, so they have to be reworded. Tests should pin down the four combinations of current and stale on each side, counting remote and local writes in each, plus a throwing remote write that leaves the local copy untouched. A further case should check that an entry with the same `deviceId` but a different `appName` is left in place while the new one is appended.

@@ -1,9 +1,10 @@
 /*
  * Keeps a member's remote app version record and a local copy in line with the running device. It
  * reads the organization id and member from preferences, fetches the stored record on the
- * repository's dispatcher, and builds the current entry. If that equals the saved entry it stops;
- * otherwise it replaces or appends the Android entry, writes the record, then saves locally, so a
- * throwing write leaves the old local value for the next comparison.
+ * repository's dispatcher, and builds the current entry. The record and the local copy are each
+ * compared with that entry and written only when they differ from it, so a record that lacks this
+ * device is filled in even if the local copy is current. The remote write comes first, so a
+ * throwing write leaves the old local value in place.
  */
 package app.reservation8
 
@@ -19,7 +20,7 @@
 import app.push.PushTokenFetcher
 
 /**
- * 端末のアプリバージョン情報が変わった場合に、ローカルとメンバーの永続データを更新する
+ * 端末のアプリバージョン情報と異なる場合に、ローカルとメンバーの永続データをそれぞれ更新する
  */
 class AppVersionUpdater(
   private val repository: ReservationRepository,
@@ -39,7 +40,7 @@
         database = repository as FirestoreRepository,
       )
     } ?: return
-    // バージョンを比較して、異なる場合のみローカルと永続データを更新する
+    // ローカルと永続データをそれぞれ現在のバージョンと比較して、異なる方のみ更新する
     val currentDevice = AppInfoConstants.osVersion
     val currentVersion = AppInfoConstants.deviceId.value
     val newVersion = AppVersionInfo(
@@ -49,18 +50,12 @@
       "garnovioApp",
       currentVersion,
     )
-    if (memberMedia.getAppVersionInfo() == newVersion) {
+    if (!version.appVersion.android.putEntry(newVersion)) {
+      // 永続データは最新のため、ローカルのみ確認する
+      memberMedia.saveIfChanged(newVersion)
       return
     }
     // リモートデータ更新
-    val deviceIndex = version.appVersion.android.indexOfFirst { it.deviceId == newVersion.deviceId && it.appName == newVersion.appName }
-    if (deviceIndex < 0) {
-      // 新しく追加したデータの場合
-      version.appVersion.android.add(newVersion)
-    } else {
-      // 更新したデータを上書きする場合
-      version.appVersion.android[deviceIndex] = newVersion
-    }
     withContext(repository.dispatcher.defaultScope) {
       PersonVersionWriter(
         repository = repository as FirestoreRepository,
@@ -70,6 +65,33 @@
       )()
     }
     // ローカルデータ更新
-    memberMedia.saveAppVersionInfo(newVersion)
+    memberMedia.saveIfChanged(newVersion)
+  }
+
+  /**
+   * 同じ端末とアプリのデータを[entry]に置き換え、なければ追加する。変更があった場合はtrueを返す
+   */
+  private fun MutableList<AppVersionInfo>.putEntry(entry: AppVersionInfo): Boolean {
+    val deviceIndex = indexOfFirst { it.deviceId == entry.deviceId && it.appName == entry.appName }
+    if (deviceIndex < 0) {
+      // 新しく追加したデータの場合
+      add(entry)
+      return true
+    }
+    if (this[deviceIndex] == entry) {
+      return false
+    }
+    // 更新したデータを上書きする場合
+    this[deviceIndex] = entry
+    return true
+  }
+
+  /**
+   * ローカルのデータが[entry]と異なる場合のみ保存する
+   */
+  private suspend fun PreferenceStore.saveIfChanged(entry: AppVersionInfo) {
+    if (getAppVersionInfo() != entry) {
+      saveAppVersionInfo(entry)
+    }
   }
 }
